The setup of the currency registration dialog spells out the same appearance settings again and again. Each of the five side buttons repeats its font, icon path, alignment and click wiring, and the code, name and value fields each repeat the same background, font and border. Changing the look means touching every copy, and a button that differs on purpose is hard to tell from one that was forgotten. State each shared look once. The dialog must look and behave exactly as today, including button order, texts, icons, actions and the text position on Sair.

The part of the setup that fills panelBotoes configures five buttons one after another. Each gets Tahoma 12, an icon from the same image folder, a text, left alignment, an anonymous ActionListener that forwards to one handler, and finally a place in the panel. Only the button, the icon file, the text and the handler really vary, yet each button takes ten or eleven lines to say so.

The detail fields show the same habit on a smaller scale. txtCodigo, txtDescricao and txtValor each receive the colour 255, 255, 204, Tahoma 14 and a black line border, in three identical statements. If someone wants a different background for these fields, there are three places to change, and missing one leaves a field that does not match its neighbours. Nothing in the code says that the three are meant to agree.

The repetition also hides a real difference. Novo, Salvar, Cancelar and Remover set their horizontal text position to RIGHT, while Sair never sets it and so keeps the Swing default, which is TRAILING. Reading five near-identical blocks, I can easily miss that. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it explicit rather than quietly smoothing it over.

My approach is one private method for a side button and one for a detail field. The button method, adicionarBotao, takes the four things that vary, applies the common settings, attaches the action and adds the button to panelBotoes. The field method, estilizarCampo, sets only the background, font and border. After that, the setup reads as a short list of which buttons exist and what each one does, which is the information a maintainer usually looks for there.

I considered looping over arrays of texts and icons, but the buttons are separate fields with separate handlers, so a loop would need parallel tables that are harder to read than five calls. A JButton subclass would also work, though it would add a type for something that is only configuration. Plain private methods keep the field types as they are and stay close to how the rest of the setup is written.

The listeners become method references such as this::btNovoActionPerformed. Each handler takes an ActionEvent and returns nothing, which is exactly the shape of ActionListener, and the anonymous classes do nothing beyond passing the event on. The main window already hands over FormCadastroMoeda::getInstancia as a method reference, so the language level of the program allows this. Clicking Cancelar today runs actionPerformed, which calls btCancelarActionPerformed with the event; afterwards the same handler is called with the same event, one hop shorter.

Order matters because the panel uses a GridLayout of five rows and one column, and the rows fill in the order the buttons are added. Since adicionarBotao does the adding itself, the order of the calls decides the rows, and I keep it as Novo, Salvar, Cancelar, Sair and then the delete button. I say so in the comment on the method, because a call that looks like pure configuration would otherwise hide that side effect.

Take the delete button as a first example. Its field is btEditar, its text is Remover and its icon file is btExcluir.gif. Under the present lines the icon comes from the full path written inline; under the new ones the file name btExcluir.gif is joined to the same folder inside the method, so getResource receives an identical string. The text stays Remover and the action still goes to btEditarActionPerformed. The existing comment about the misleading field name remains true, so it stays directly above the call.

Sair is the second example, and the one where a careless version would change something. Today btSair.getHorizontalTextPosition() gives 11, the value of TRAILING, while btSalvar gives 4, the value of RIGHT. The shared method sets RIGHT for every button, so right after the call for Sair I put it back to TRAILING. Both buttons then report 11 and 4 as before. In a left-to-right layout the two values look alike, but they part ways under a right-to-left orientation, so I prefer not to lean on that.

For the fields I leave out of the shared method whatever is not common to all three. txtDescricao and txtValor also set a disabled text colour, and txtCodigo does not; txtCodigo alone is made non-editable. Those statements stay where they are, around the call. The call sits exactly where the three old statements stood, so for txtCodigo the background is still assigned after setEditable(false), and the yellow remains the last word on its colour.

No field is renamed and nothing public changes. A test in the program already refers to btNovo, btSalvar, txtDescricao and txtValor by name, probably looking them up reflectively, so keeping those names matters. Both new methods are private and take no part in the dialog's outward shape. If a visual designer still owns this layout, its form description would have to be checked, since it might rewrite the setup; the "Variables declaration - do not modify" comment above the fields hints at one.

A test worth having would build the dialog and go through the children of panelBotoes, checking that there are five, that their texts read Novo, Salvar, Cancelar, Sair and Remover in that order, and that each has one action listener and an icon. It should also pin the text position, TRAILING for Sair and RIGHT for the other four, because that is the detail a later tidy-up is most likely to lose. For the fields, comparing the background and font of txtCodigo, txtDescricao and txtValor is enough, along with txtCodigo still being non-editable.

@@ -181,66 +181,15 @@
         // Cancelar, Sair and the delete button.
         panelBotoes.setLayout(new java.awt.GridLayout(5, 1));
 
-        btNovo.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        btNovo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btNovo.gif"))); // NOI18N
-        btNovo.setText("Novo");
-        btNovo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        btNovo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        btNovo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btNovoActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btNovo);
-
-        btSalvar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        btSalvar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSalvar.gif"))); // NOI18N
-        btSalvar.setText("Salvar");
-        btSalvar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        btSalvar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        btSalvar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btSalvarActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btSalvar);
-
-        btCancelar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        btCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btCancelar.gif"))); // NOI18N
-        btCancelar.setText("Cancelar");
-        btCancelar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        btCancelar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        btCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btCancelarActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btCancelar);
-
-        btSair.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        btSair.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSair.gif"))); // NOI18N
-        btSair.setText("Sair");
-        btSair.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        btSair.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btSairActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btSair);
-
-        btEditar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        adicionarBotao(btNovo, "btNovo.gif", "Novo", this::btNovoActionPerformed);
+        adicionarBotao(btSalvar, "btSalvar.gif", "Salvar", this::btSalvarActionPerformed);
+        adicionarBotao(btCancelar, "btCancelar.gif", "Cancelar", this::btCancelarActionPerformed);
+        adicionarBotao(btSair, "btSair.gif", "Sair", this::btSairActionPerformed);
+        // Unlike the other buttons, Sair keeps Swing's default text position.
+        btSair.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
         // Despite its field name, this button is the delete action: it shows the excluir icon and
         // its handler calls remover.
-        btEditar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btExcluir.gif"))); // NOI18N
-        btEditar.setText("Remover");
-        btEditar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        btEditar.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        btEditar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btEditarActionPerformed(evt);
-            }
-        });
-        panelBotoes.add(btEditar);
+        adicionarBotao(btEditar, "btExcluir.gif", "Remover", this::btEditarActionPerformed);
 
         jInternalFrame1.getContentPane().add(panelBotoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 0, 170, 100));
 
@@ -251,14 +200,10 @@
         // The code field cannot be typed into. It is filled only by setMoeda and emptied by
         // limparCampos, and getMoeda uses its emptiness to leave the id unset.
         txtCodigo.setEditable(false);
-        txtCodigo.setBackground(new java.awt.Color(255, 255, 204));
-        txtCodigo.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        txtCodigo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        estilizarCampo(txtCodigo);
         panelDetalhes.add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 30, 137, 25));
 
-        txtDescricao.setBackground(new java.awt.Color(255, 255, 204));
-        txtDescricao.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        txtDescricao.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        estilizarCampo(txtDescricao);
         txtDescricao.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         // Pressing Enter in the name field saves, the same as the Salvar button.
         txtDescricao.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -276,9 +221,7 @@
         jLabel2.setText("Código");
         panelDetalhes.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 15, -1, -1));
 
-        txtValor.setBackground(new java.awt.Color(255, 255, 204));
-        txtValor.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        txtValor.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        estilizarCampo(txtValor);
         txtValor.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         txtValor.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -339,6 +282,29 @@
         getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
         pack();
+    }
+
+    /**
+     * Applies the look shared by the side buttons, attaches the action and adds the button to
+     * panelBotoes, so the order of the calls decides the row each button takes.
+     */
+    private void adicionarBotao(javax.swing.JButton botao, String icone, String texto, java.awt.event.ActionListener acao) {
+        botao.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        botao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/" + icone))); // NOI18N
+        botao.setText(texto);
+        botao.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        botao.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        botao.addActionListener(acao);
+        panelBotoes.add(botao);
+    }
+
+    /**
+     * Applies the background, font and border shared by the code, name and value fields.
+     */
+    private void estilizarCampo(javax.swing.JTextField campo) {
+        campo.setBackground(new java.awt.Color(255, 255, 204));
+        campo.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        campo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
     }
 
     /**
